The joystick tests spell out the same mechanics by hand again and again. The quarter-size thumb push, the midpoint of a building's bounding box, and the wait for 20 positions plus the matching widget level are each written out in several places, and the three touch events of a drag are built almost identically. A reader has to decode arithmetic to learn what a step means, and a slip in one copy would be easy to miss. Each should be stated once, with the test bodies reading as intentions. Every gesture, tolerance, count and check must stay exactly as it is.

The joystick tests are sound in what they check, but they are hard to read because the mechanics sit in the test bodies. An upward push is written as a drag of zero and minus a quarter of the joystick's height in three places, and a rightward push as a quarter of its width in one. The reader has to remember that a negative dy means up, and that up means north, before the assertion after it makes sense.

The same happens with the expected values. The centre longitude of building 10 is computed from the east and west edges of its box twice, and the centre latitude is computed once for building 10 and once more for building 20. The wait after each switch button names its level twice, once for the count of 20 positions and once for the widget. If someone copied that line for another level and changed only the one in the count, the test would wait for a state that never comes and fail with a bare assertion.

Inside drag, the three dispatch calls differ only in action, point and event time, yet each one repeats the whole MotionEvent.obtain argument list. I pull that into a local function that takes those three things, with the elapsed time defaulting to zero. The down time stays the same for all three events, and the release still carries an event time 350 ms later. I keep cx and cy as values read before the press, so a layout pass during the hold cannot shift the release point. The literal 350 stays in both the settle call and the release, because joining them would mean settling on a number type for settle, which is not worth it here.

For the pushes I add pushUp and pushRight on top of drag, not a new signature for it. Making drag take fractions or a direction type would also work, but only two directions are used, and two one-line functions say more at the call site than a parameter pair does. The bounding box midpoints become private extension properties on Building, so an assertion can read as longitude east of the building's centre. The wait becomes awaitSwitchTo, which takes the level once and uses it for both halves of the condition.

Working through the joystick that is added at 300 by 300, the present call passes dx 0 and dy -75, so the press lands at (150, 150) and the move and release at (150, 75). Through pushUp the offsets are computed from the same height, so the events carry the same coordinates and times. For the midpoints, a box running from 51.48 to 51.50 in latitude gives 51.49 either way, since the sum is taken in the same order and halved the same way. That matters for the longitude check, whose tolerance is only 1e-9.

One difference is worth noting. Today the level is looked up inside the polling condition, so it is fetched again on every pass; with awaitSwitchTo it is fetched once, just before polling starts. The first pass already needs that lookup to succeed, and the levels probably come from content that is loaded by then, so I expect no change in outcome, though it is the one thing I would confirm by running the joystick test.

The test with the separate joystick keeps its own wait. It asks only for 20 positions on the level of building 20 and says nothing about the widget, so using awaitSwitchTo there would add a requirement that test does not make. Only its push changes to the named form.

Since this is test code, the checks themselves are what must hold still. The north and east comparisons, the 1e-9 and 1e-6 tolerances, the exact count of 20 and the widget level all remain, and a failed wait still ends in the assertion inside eventually. No new cases are needed, because the existing ones go through every helper I introduce.

@@ -86,13 +86,29 @@
         val now = SystemClock.uptimeMillis()
         val cx = joystick.width / 2f
         val cy = joystick.height / 2f
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, cy, 0))
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx + dx, cy + dy, 0))
+        fun touch(action: Int, x: Float, y: Float, heldFor: Long = 0) {
+            joystick.dispatchTouchEvent(MotionEvent.obtain(now, now + heldFor, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, cx, cy)
+        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy)
         // The joystick feeds only while held, so settling before release is what lets locations
         // arrive.
         settle(350)
-        joystick.dispatchTouchEvent(MotionEvent.obtain(now, now + 350, MotionEvent.ACTION_UP, cx + dx, cy + dy, 0))
-    }
+        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy, heldFor = 350)
+    }
+
+    /** Pushes the thumb up (north) by a quarter of the joystick's height. */
+    private fun pushUp(joystick: PinJoystickView) = drag(joystick, 0f, -joystick.height / 4f)
+
+    /** Pushes the thumb right (east) by a quarter of the joystick's width. */
+    private fun pushRight(joystick: PinJoystickView) = drag(joystick, joystick.width / 4f, 0f)
+
+    /** The middle of the building's bounding box. */
+    private val Building.centreLat: Double get() = boundingBox.run { (northLatitude + southLatitude) / 2 }
+    private val Building.centreLon: Double get() = boundingBox.run { (eastLongitude + westLongitude) / 2 }
+
+    /** Waits both for a button's 20 positions on [level] and for the widget to show that level. */
+    private fun awaitSwitchTo(level: Level) = eventually { fedOn(level) == 20 && widget.level == level }
 
     /** Lets the looper and the debug tools' own threads run until [condition] holds (at most 10 s). */
     private fun eventually(condition: () -> Boolean) {
@@ -124,7 +140,7 @@
         openWithJoystick()
         val joystick = pin.kids.filterIsInstance<PinJoystickView>().single()
         // before the map shows a level, a touch has nowhere to place the pin
-        drag(joystick, 0f, -joystick.height / 4f)
+        pushUp(joystick)
         settle(200)
         assertTrue(positions.isEmpty())
         widget.loadAndSet(level(10, 0))
@@ -134,11 +150,10 @@
         // B has a real width and its bounds do not touch G's.
         assertTrue(b.width() > 0 && !Rect.intersects(b, g))
         // thumb up: north of the building's centre, on the displayed level
-        drag(joystick, 0f, -joystick.height / 4f)
-        val box = building(10).boundingBox
-        assertTrue(last().lat > (box.northLatitude + box.southLatitude) / 2)
+        pushUp(joystick)
+        assertTrue(last().lat > building(10).centreLat)
         // No sideways offset, so the longitude equals the centre's to within 1e-9.
-        assertEquals((box.eastLongitude + box.westLongitude) / 2, last().lon, 1e-9)
+        assertEquals(building(10).centreLon, last().lon, 1e-9)
         assertEquals(level(10, 0), last().level)
         // released, it stops feeding
         val fed = positions.size
@@ -149,22 +164,20 @@
         pin.removeView(joystick)
         pin.addView(joystick)
         settle(100)
-        drag(joystick, joystick.width / 4f, 0f)
+        pushRight(joystick)
         // A rightward drag gives a longitude east of the centre.
-        assertTrue(last().lon > (box.eastLongitude + box.westLongitude) / 2)
+        assertTrue(last().lon > building(10).centreLon)
         settle(500)
 
         // a level or building button feeds its new location 20 times
         button("+").performClick()
-        // Waits both for 20 positions on the new level and for the widget to show that level.
-        eventually { fedOn(level(10, 1)) == 20 && widget.level == level(10, 1) }
+        awaitSwitchTo(level(10, 1))
 
         button("f+").performClick()
         // f+ moves to building 20, and the camera should then centre on that building's box in
         // latitude, to within 1e-6.
-        eventually { fedOn(level(20, 0)) == 20 && widget.level == level(20, 0) }
-        val south = building(20).boundingBox
-        assertEquals((south.northLatitude + south.southLatitude) / 2, mapboxMap.cameraPosition.target.latitude, 1e-6)
+        awaitSwitchTo(level(20, 0))
+        assertEquals(building(20).centreLat, mapboxMap.cameraPosition.target.latitude, 1e-6)
 
         map.isJoystickEnabled = false
         // Disabling the joystick removes the pin control and every button from the controls.
@@ -181,7 +194,7 @@
         settle(100)
         joystick.changeBuilding("up")
         eventually { fedOn(level(20, 0)) == 20 }
-        drag(joystick, 0f, -joystick.height / 4f)
+        pushUp(joystick)
     }
 
     @Test
